The approval mode on a car order request is a bare number whose meaning of 1 and 0 is only written in a comment. Let code choose or ask about the approval flow in plain yes/no terms, while numeric callers and the request contents stay unchanged.

payModeId is a plain int, and the trailing comment on the field is what says that 1 is the approval flow and 0 is not. setPayModeId stores whatever it receives. Code that builds a request therefore has to carry the number itself, and code that wants to know which flow was chosen has to repeat the comparison with 1. Swapping the two numbers compiles cleanly and quietly asks for the wrong flow.

I want the two codes named beside the field and a pair of methods that speak in booleans. selectApprovalFlow(true) stores 1 and selectApprovalFlow(false) stores 0; usesApprovalFlow() answers whether the stored value is 1. Changing the field to a boolean or an enum would be tidier on paper, but ChooseCarWayAty already passes an int to setPayModeId, and the number is probably what the server reads. So the int remains the only stored state, and the new methods are another way to reach it.

The naming needs some care. This bean is probably turned into a request body by a serializer, and some serializers treat any public get or is method as a property. I avoid both prefixes so that no extra key can appear that way. The codes are static constants, which common serializers skip by default, though the one in use still has to be checked. The setter keeps accepting any int, as the comment above the field says, so I have to define what an odd value means: only an exact 1 counts as approval.

Today setPayModeId(1) stores 1 and the reader must know what that means; with the new methods usesApprovalFlow() then returns true. After setPayModeId(2) the field still holds 2 and usesApprovalFlow() returns false. A fresh request holds 0, so it reports false as well. A test should pin down those three cases, check that selectApprovalFlow stores 1 and 0 for true and false, and confirm that the serialized keys are the same as before.

@@ -30,6 +30,9 @@
      * unchanged.
      */
     private int payModeId;//审批流类型（1-审批流 0-非审批流）
+    public static final int PAY_MODE_NO_APPROVAL = 0;//非审批流
+    public static final int PAY_MODE_APPROVAL = 1;//审批流
+
     /**
      * This pair and getCLat/setCLat below both read and write the same cLat field. A value set
      * through either pair is seen by both getters.
@@ -48,6 +51,22 @@
 
     public void setPayModeId(int payModeId) {
         this.payModeId = payModeId;
+    }
+
+    /**
+     * Stores the approval mode from a yes/no choice: PAY_MODE_APPROVAL for true,
+     * PAY_MODE_NO_APPROVAL for false.
+     */
+    public void selectApprovalFlow(boolean approval) {
+        this.payModeId = approval ? PAY_MODE_APPROVAL : PAY_MODE_NO_APPROVAL;
+    }
+
+    /**
+     * True only when the stored mode is exactly PAY_MODE_APPROVAL; any other value counts as no
+     * approval. Not named as a getter, so that serializers do not take it for a property.
+     */
+    public boolean usesApprovalFlow() {
+        return payModeId == PAY_MODE_APPROVAL;
     }
 
     public double getClng() {
